When a query for these records fails with reply code -1, the screen only writes the error to the log. The loading view disappears and the list stays as it was, so the user cannot tell a failure from an empty answer. A failed query should show a brief message saying what went wrong, just as reply code 1 already shows its message.

Today `onPostExecute` hides the loading view and then branches on the reply code. Code "1" toasts `replyMsg` and code "0" feeds `loadData`. Code "-1" takes the `Throwable` stored under "error" and passes it to `Log.e`, and nothing more. For someone holding the phone, a failed call to `queryYlxx`, such as a timeout or an unreachable service, looks like a spinner that vanishes and leaves nothing behind. Only the log explains it. That gap is the missing feature: the user needs a visible sign that the query failed, and ideally why.

I want a toast, because the "1" branch already uses one for its server message. Reusing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` keeps both failure paths looking alike. I choose the text in order. The reply's own `replyMsg` comes first, if the service supplied one for the "-1" case. Next comes the error's `getLocalizedMessage()`, and last `error.toString()`, which for a throwable with no message is at least the class name. A new string resource would need a resource file beyond this class, so the text comes only from the reply and the error. I put the selection in a small private helper near the bottom of the class, so `onPostExecute` grows by one call. The log line stays where it is, unchanged.

There are three edge cases. First, `replyMsg` can be absent or empty. Second, `error` can be null, and `Log.e` already tolerates a null throwable. Third, all sources can be empty. Showing a toast with null or empty text would be worse than nothing, so in that case the helper returns without showing anything. The "0" and "1" branches are untouched, as are the loading-view handling, `queryTask = null`, and `onCancelled`. The helper checks string emptiness with `length()`, which the file does not use anywhere else.

Here is how it plays out. Take a result with replyCode "-1", no replyMsg, and an error whose message is "timeout". Today that writes one log line and shows nothing. With the change, it writes the same log line and toasts "timeout". Now take a result with replyCode "-1" whose error is a `NullPointerException` with no message. Today that is again only a log line. Afterwards the toast reads "java.lang.NullPointerException". If the reply carries replyMsg "service unavailable" next to an error, that message wins over the exception text.

A test should pin down four cases. A "-1" reply with a replyMsg toasts exactly that text. A "-1" reply with only an error toasts the localized message, or `toString()` when the message is empty. A "-1" reply with neither shows no toast. Replies with codes "0" and "1" behave exactly as before.

@@ -101,6 +101,7 @@
                 if (replyCode.equals("-1")) {
                     Throwable error = (Throwable) result.get("error");
                     Log.e("callWebService", "error", error);
+                    showQueryError((String) result.get("replyMsg"), error);
                 }
                 queryTask = null;
             }
@@ -143,4 +144,20 @@
         return getViewFactory(R.layout.si_ylxx_item);
     }
 
+    /**
+     * Tells the user that the query failed. The reply message is preferred; otherwise the error's
+     * own description is used. Nothing is shown when neither gives any text.
+     */
+    private void showQueryError(String replyMsg, Throwable error) {
+        String text = replyMsg;
+        if ((text == null || text.length() == 0) && error != null) {
+            text = error.getLocalizedMessage();
+            if (text == null || text.length() == 0)
+                text = error.toString();
+        }
+        if (text == null || text.length() == 0)
+            return;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
